The gesture chooser freezes before it appears. While the screen is being created, it asks the package manager for every shortcut-creating activity and loads each one's icon and label on the main thread. On a device with many such providers, that delay comes before anything is drawn.

The Applications tab relies on the launcher's already-loaded app list. If that list is missing, the screen crashes. If it is empty, the tab stays blank, even though the system could list the apps.

The chooser should open at once. Slow lists should fill in when ready, and the Applications tab should still show apps when the launcher has none loaded.

The ActivityListAdapter constructor does the expensive work right where it is called, and tryBindLists calls it from onCreate before setContentView. In the branch that is neither the built-in list nor fromLauncher, it runs queryIntentActivities with the CREATE_SHORTCUT intent. Then, for every result, it calls loadIcon, createIconBitmap and loadLabel, and sorts the whole list. A comment there already admits that icons and labels load on the calling thread. Until all of that finishes, the window has no content. With, say, 40 shortcut providers, that is 40 icon loads and 40 bitmap conversions on the UI thread before the first frame.

The fromLauncher branch has a different weakness. It casts LauncherAppState's model.loaderInfo.data to an ArrayList and clones it. If data is null, the clone throws a NullPointerException inside onCreate and the chooser crashes. If the list is simply empty, the Applications tab shows nothing. That can happen when the chooser is opened from preferences before the launcher has loaded its apps. Meanwhile the apps adapter is already handed a MAIN/LAUNCHER query intent that this branch never reads, which is exactly the query that would fill the gap.

I want one loading path that serves both needs. It is a background task owned by the adapter. It runs the package manager query with the adapter's query intent, builds the AppInfo entries off the UI thread, and swaps them into the adapter on the main thread, followed by notifyDataSetChanged. The shortcuts adapter always uses it. The apps adapter uses it only when the launcher copy comes back null or empty. Otherwise it keeps today's behaviour of copying the model's list, running Launcher.filterAppList and sorting with LauncherModel.getCollator.

I keep the launcher-model copy on the main thread rather than moving it into the task. The model's list is probably touched by the loader and the UI thread, and cloning it from a worker thread could race with those writes. The copy is a plain clone, so it is cheap. Only the part that is slow by nature, the per-entry icon and label loading, needs to move.

For the fallback results, I run filterAppList and the collator sort in onPostExecute on the main thread, not in the background. That keeps the apps tab filtered and ordered the same way whichever source it came from. It also avoids assuming that filterAppList is safe off the UI thread. filterAppList probably only looks at the component name of each entry, and the fallback entries carry a componentName, a title and an icon bitmap, just like the shortcut entries do today. That assumption still has to be checked against Launcher.

The shortcut list keeps its title sort, the case-sensitive String.compareTo comparator. Its order must not change, so "Zoo" still sorts before "apple". Since both the task and nothing else need that comparator, I lift the anonymous instance into a single static final field on the activity. The task then sorts in the background with it, before handing the list over. Its comment about case sensitivity moves with it.

I use AsyncTask, because the file already uses it for ImageTask and already imports it. One detail matters here. ImageTask is started with plain execute(), which goes through the shared serial executor. If the load task also used execute(), every icon-resize task for rows already on screen would queue behind it. That includes the apps tab, not only the shortcuts list, since the apps list uses ImageTask too. So the load task is started with executeOnExecutor on THREAD_POOL_EXECUTOR, and icon work for visible rows is not held up by a long query.

The adapter's mInfos is only ever reassigned on the main thread. The background step builds a fresh local list and returns it, so getView, getCount and the click handlers never see a list that is half filled. While loading, mInfos stays the empty list created in the constructor. getCount is then 0, or nothing for that tab, because those adapters have no default row. A tap cannot land on an entry that is not there yet, so the apps and shortcuts click handlers, which index mInfos by position, need no change.

Lifetime needs care. onDestroy already clears sDockGesturesInfo. It should also cancel any load still running, so a finished query does not fill an adapter whose screen is gone. I add a small activity method that cancels loading on each of the three adapters. onDestroy calls it before super.onDestroy. Inside the task, the loop checks isCancelled so a cancelled query stops early. onPostExecute ignores results when the task is no longer the adapter's current one or when the activity is finishing. The built-in adapter never starts a task, so cancelling it does nothing.

The constructor keeps its signature and the public five-argument overload stays as it is, so anything that builds these adapters still compiles. The allowUseDefault branch still calls initKKShortcutList only, and the comment saying that mode ignores the query intent and fromLauncher stays true. The startLoading helper also returns early when the query intent is null, which can only be the built-in case.

Two examples show the difference. First, the chooser is opened from gesture preferences while loaderInfo.data is null. Today onCreate throws and the screen never shows. With the change, the copy helper returns null, the apps adapter starts a MAIN/LAUNCHER query, and the tab fills with filtered, collator-sorted apps once it returns. Second, a device has 40 shortcut providers. Today the window appears only after all 40 icons are built. With the change, the window appears at once with the built-in and apps tabs usable, and the shortcuts tab fills when the background query returns, in the same title order as before.

Several comments change along with the behaviour. These are the adapter's class comment about querying, the calling-thread remark that no longer holds, and the tryBindLists comments, which say that apps never come from a package manager query and describe shortcut loading as if it happened inline. A test should pin down three things. The shortcuts tab ends up in exactly the order the old comparator produced. A null or empty launcher list yields a non-empty apps tab on a device with launchable apps. Destroying the activity mid-query leaves the adapters untouched and does not crash.

@@ -84,6 +84,18 @@
 	private int mFlingGesture;
 	private static String FLING_GESTURE = "fling_gesture";
     private static String PREFERENCE_KEY = "preference_key";
+    
+	/**
+	 * Orders queried entries by title. String.compareTo is case-sensitive, so "Zoo" sorts before
+	 * "apple".
+	 */
+	private static final Comparator<AppInfo> TITLE_COMPARATOR = new Comparator<AppInfo>() {
+
+		@Override
+		public int compare(AppInfo paramT1, AppInfo paramT2) {
+			return paramT1.title.toString().compareTo(paramT2.title.toString());
+		}
+	};
     
     
 	
@@ -466,6 +478,8 @@
 	public void onDestroy() {
 		// Drops the static reference to the Launcher's helper so it does not outlive this screen.
 		sDockGesturesInfo=null;
+		// Stops list queries still running so they do not fill the adapters of a closed screen.
+		cancelListLoading();
 		super.onDestroy();
 	}
 	
@@ -513,7 +527,9 @@
 	 /**
 	  * Serves one tab in one of three modes set by the constructor flags. allowUseDefault builds
 	  * the built-in action list with a leading "default" row. fromLauncher copies the launcher
-	  * model's loaded apps. Otherwise the adapter queries PackageManager with the given intent.
+	  * model's loaded apps, or queries PackageManager with the given intent when the model has
+	  * none yet. Otherwise the adapter queries PackageManager with the given intent. Queries run
+	  * in the background; the list stays empty until they finish and then fills in.
 	  * With the default row, list position p maps to mInfos index p-1.
 	  */
 	 public class ActivityListAdapter extends BaseAdapter
@@ -523,6 +539,15 @@
 	        private boolean mAllowUseDefault;
 	        private ArrayList<AppInfo> mInfos;
 	        /**
+	         * Set when entries should look like the launcher's app list: a background result is
+	         * then filtered and sorted with the launcher collator instead of by title.
+	         */
+	        private boolean mFromLauncher;
+	        /**
+	         * The background query still running for this adapter, or null when none is.
+	         */
+	        private LoadTask mLoadTask;
+	        /**
 	         * Selects the built-in row layout and sets icons directly instead of through
 	         * ImageTask.
 	         */
@@ -542,6 +567,7 @@
 	            mQueryIntent = queryIntent;
 	            mPackageManager = getActivityContext(AppChooserActivity.this).getPackageManager();
 	            mAllowUseDefault = allowUseDefault;
+	            mFromLauncher = fromLauncher;
 	            this.isKKShortcuts = isKKShortcuts;
 	            mInfos = new ArrayList<AppInfo>();
 				// allowUseDefault also selects the built-in list, so in that mode the query intent
@@ -550,37 +576,104 @@
 					if(fromLauncher){
 					 // Works on a copy of the model's list, so filterAppList and the sort leave
 					 // the model's own list unchanged.
-					 mInfos = (ArrayList<AppInfo>) ((ArrayList<AppInfo>) LauncherAppState.getInstance(getActivityContext(AppChooserActivity.this)).model.loaderInfo.data).clone();
-					 Launcher.filterAppList(getActivityContext(AppChooserActivity.this), mInfos);
-					 Collections.sort(mInfos, LauncherModel.getCollator());
+					 ArrayList<AppInfo> loaded=copyLauncherApps();
+					 if(loaded!=null&&!loaded.isEmpty()){
+						 mInfos = loaded;
+						 Launcher.filterAppList(getActivityContext(AppChooserActivity.this), mInfos);
+						 Collections.sort(mInfos, LauncherModel.getCollator());
+					 }else{
+						 // The model has not loaded its apps yet, for example when the chooser is
+						 // opened from settings before the launcher has run, so the tab falls back
+						 // to a background query with the MAIN/LAUNCHER intent.
+						 startLoading();
+					 }
 					 
 					}else{
-						List<ResolveInfo> appsx=mPackageManager.queryIntentActivities(mQueryIntent, 0);
-						for(ResolveInfo app:appsx)
-			            {
-							final AppInfo info = new AppInfo();
-							// Icons and labels load on the calling thread; the adapters are built
-							// from onCreate.
-							info.iconBitmap=LauncherConfig.createIconBitmap(app.loadIcon(mPackageManager), getActivityContext(AppChooserActivity.this));
-							info.title=app.loadLabel(mPackageManager);
-			                info.componentName=new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-			                mInfos.add(info);
-			            }
-						Collections.sort(mInfos,new Comparator<AppInfo>() {
-
-							@Override
-							public int compare(AppInfo paramT1, AppInfo paramT2) {
-								// String.compareTo is case-sensitive, so "Zoo" sorts before
-								// "apple".
-								return paramT1.title.toString().compareTo(paramT2.title.toString());
-							}
-						});
+						// Loading icons and labels for every provider is slow, so the query runs in
+						// the background and the tab fills in when it finishes.
+						startLoading();
 					}
 						
 				}else{
 					initKKShortcutList();
 				}
 	        }
+		    /**
+		     * Returns a copy of the launcher model's apps, or null when the model holds no list.
+		     */
+		    @SuppressWarnings("unchecked")
+		    private ArrayList<AppInfo> copyLauncherApps() {
+		    	Object data=LauncherAppState.getInstance(getActivityContext(AppChooserActivity.this)).model.loaderInfo.data;
+		    	if(!(data instanceof ArrayList))
+		    		return null;
+		    	return (ArrayList<AppInfo>) ((ArrayList<AppInfo>) data).clone();
+		    }
+
+		    /**
+		     * Starts the background query for mQueryIntent. The pool executor keeps it from
+		     * holding up the ImageTask icon work queued on the serial executor.
+		     */
+		    private void startLoading() {
+		    	if(mQueryIntent==null)
+		    		return;
+		    	cancelLoading();
+		    	mLoadTask=new LoadTask();
+		    	mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mQueryIntent);
+		    }
+
+		    /**
+		     * Stops a query still running; its results are then dropped.
+		     */
+		    public void cancelLoading() {
+		    	if(mLoadTask!=null){
+		    		mLoadTask.cancel(true);
+		    		mLoadTask=null;
+		    	}
+		    }
+
+		    /**
+		     * Builds the entries off the UI thread and swaps them in on the main thread, so
+		     * mInfos is never seen half filled.
+		     */
+		    private class LoadTask extends AsyncTask<Intent, Void, ArrayList<AppInfo>> {
+
+		    	@Override
+		    	protected ArrayList<AppInfo> doInBackground(Intent... params) {
+		    		Context context=getActivityContext(AppChooserActivity.this);
+		    		ArrayList<AppInfo> infos=new ArrayList<AppInfo>();
+		    		List<ResolveInfo> appsx=mPackageManager.queryIntentActivities(params[0], 0);
+		    		for(ResolveInfo app:appsx)
+		    		{
+		    			if(isCancelled())
+		    				return null;
+		    			final AppInfo info = new AppInfo();
+		    			info.iconBitmap=LauncherConfig.createIconBitmap(app.loadIcon(mPackageManager), context);
+		    			info.title=app.loadLabel(mPackageManager);
+		    			info.componentName=new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+		    			infos.add(info);
+		    		}
+		    		if(!mFromLauncher)
+		    			Collections.sort(infos, TITLE_COMPARATOR);
+		    		return infos;
+		    	}
+
+		    	@Override
+		    	protected void onPostExecute(ArrayList<AppInfo> result) {
+		    		if(mLoadTask!=this)
+		    			return;
+		    		mLoadTask=null;
+		    		if(result==null||AppChooserActivity.this.isFinishing())
+		    			return;
+		    		// Launcher-style results get the same filter and order as the model's list.
+		    		if(mFromLauncher){
+		    			Launcher.filterAppList(getActivityContext(AppChooserActivity.this), result);
+		    			Collections.sort(result, LauncherModel.getCollator());
+		    		}
+		    		mInfos=result;
+		    		notifyDataSetChanged();
+		    	}
+		    }
+
 		    /**
 		     * Built-in entries get an icon, title and actionId but no componentName.
 		     */
@@ -701,10 +794,12 @@
 		if(mKKShortcutsAdapter==null&&mAppsAdapter==null&&mShortcutsAdapter==null){
 			// No query intent, a leading default row, not from the launcher, built-in layout.
 			mKKShortcutsAdapter = new ActivityListAdapter(null, true,false,true,0);
-			// Apps come from the launcher model, not from a PackageManager query.
+			// Apps come from the launcher model; only when it has none loaded yet does the
+			// MAIN/LAUNCHER intent drive a background PackageManager query.
 			mAppsAdapter=new ActivityListAdapter(new Intent("android.intent.action.MAIN")   
 	            .addCategory("android.intent.category.LAUNCHER"), false,true,false,0);
-			// Shortcut providers come from a PackageManager query for CREATE_SHORTCUT activities.
+			// Shortcut providers come from a background PackageManager query for CREATE_SHORTCUT
+			// activities; the tab fills in when it finishes.
 			mShortcutsAdapter=new ActivityListAdapter(new Intent("android.intent.action.CREATE_SHORTCUT")   
 	            .addCategory("android.intent.category.DEFAULT"), false,false,false,0);
 		}
@@ -714,6 +809,18 @@
 				mAppsList.setAdapter(mAppsAdapter);
 				mShortcutsList.setAdapter(mShortcutsAdapter);
 			}
+	}
+
+	/**
+	 * Cancels the background queries of all three adapters; the built-in adapter never starts one.
+	 */
+	private void cancelListLoading() {
+		if(mKKShortcutsAdapter!=null)
+			mKKShortcutsAdapter.cancelLoading();
+		if(mAppsAdapter!=null)
+			mAppsAdapter.cancelLoading();
+		if(mShortcutsAdapter!=null)
+			mShortcutsAdapter.cancelLoading();
 	}
 	
 	/**
